The balance panel in the top-left corner jumps straight to the new number whenever an update arrives, while only the small signed change next to it gets any animation. A win or a bet is easy to miss, and the sudden swap looks cheap beside the fading delta. The shown balance should roll smoothly from the old value to the new one over a fraction of a second. Quick successive updates should continue from wherever the number currently is. The first balance after joining or after a reset must appear at once, without counting up from nothing.

Today onBalance overwrites the static balance with whatever arrives, and render formats that field directly into the panel text every frame. The only time-based effect is the signed delta: onBalance stamps deltaAt, and render derives an alpha from the age so the "+150" stays fully visible for 1.5 s and then fades over the next second. The main number has no such treatment. If the balance goes from 1 000 to 1 500, the next frame simply shows "1 500 ₽".

What I want is a short roll of the displayed number toward the real balance. The real value stays the source of truth in balance. Alongside it I keep a starting point, rollFrom, and the moment the roll began, rollAt. A new private helper, shown(now), computes what should be drawn at a given instant. It returns balance once ROLL_MS (600 ms) has passed, when the age is negative because the clock moved backwards, or when there is nothing to roll. Otherwise it eases from rollFrom to balance with an ease-out cubic, so the number moves fast at first and settles gently on the target. shown takes now as a parameter instead of reading the clock itself, which keeps it a pure function of the three fields and easy to test. render then reads the clock once per frame and reuses that value for the delta age too.

Another option would be to step a separate displayed value toward balance on each render call. That ties the animation speed to the frame rate and adds a mutable field that render has to write. The delta flash already works from a timestamp and the wall clock, so a timestamped roll follows the same pattern and needs no per-frame state.

The important part is where a roll starts. When an update arrives mid-roll, rollFrom becomes shown(now), computed against the old balance before it is overwritten. The number carries on from exactly where it stands instead of jumping back to the previous target or starting over from the old start. A roll restarts only when b differs from the current balance, so repeated identical values do not keep dragging the animation out. An update with change equal to zero but a different balance (a correction, say) still rolls, but as before it does not flash a delta, because that branch is unchanged.

The first value is a special case. Clients apparently call onBalance(-1L, 0L) as a reset, and the payload handler later delivers the real balance. If that first real balance rolled from -1 it would count up from nothing every time the player joins. So whenever the previous balance or the incoming one is negative, rollFrom is set to b and rollAt to 0, and shown returns balance immediately. render still bails out while balance is below zero, so "nothing is drawn until a non-negative balance has arrived" stays true.

To compute the delta timestamp, onBalance now reads the clock once at the top instead of inside the change branch. The accumulation rule for same-sign changes within FLASH_MS is untouched. It still compares now - deltaAt and the signs exactly as before, and the comments describing +100 and +50 becoming +150 stay accurate.

The panel width needs attention because it is currently derived from the text. During an upward roll from 999 to 1 000 the text gains a group and a digit partway through. The panel would grow mid-animation and shove the delta, which sits at x + w + 4, sideways. I size the text area as the wider of the currently shown text and the final balance text. On the way up the panel has room for the final number from the first frame. On the way down it starts wide and can shrink partway through the roll, whenever the shown number loses a digit before it lands. The comment about the 19 px icon slot and 5 px padding gets a sentence explaining this.

A worked example: balance is 1 000 and an update (1 500, +500) arrives at t0. With the present lines the next frame shows "1 500 ₽" and "+500" beside it. With the new lines, at t0 the panel shows "1 000 ₽". At t0 + 300 ms, t is 0.5, k is 1 − 0.125 = 0.875, and 500 × 0.875 = 437.5 rounds to 438, so it shows "1 438 ₽". From t0 + 600 ms on it shows "1 500 ₽". The "+500" flash behaves exactly as before. If (1 600, +100) arrives at t0 + 300 ms, the roll restarts from 1 438 toward 1 600, and the delta accumulates to +600 because the sign matches and less than 2 500 ms has passed.

For tests, shown(now) should be pinned at age 0 (equals rollFrom), at half of ROLL_MS (the eased midpoint above), at and after ROLL_MS (equals balance), and with a negative age (equals balance). Another case: a reset with -1 followed by a real balance must make shown return that balance immediately. An update mid-roll must start the new roll from the interpolated value, not from the previous target. A repeated identical balance must leave rollAt unchanged.

@@ -19,6 +19,15 @@
 public final class BalanceHud {
 
     private static final long FLASH_MS = 2500;
+    /** Сколько длится прокрутка показанного баланса к новому значению. */
+    private static final long ROLL_MS = 600;
+
+    /**
+     * The value shown when the latest balance change arrived and the moment it arrived; render
+     * rolls the drawn number from rollFrom to balance over ROLL_MS.
+     */
+    private static long rollFrom = -1;
+    private static long rollAt;
 
     /**
      * Minus one means no balance received yet, so render draws nothing.
@@ -29,11 +38,20 @@
     private static ItemStack icon;
 
     public static void onBalance(long b, long change) {
+        long now = System.currentTimeMillis();
+        if (balance < 0 || b < 0) {
+            // Первое значение (или сброс) показывается сразу, без прокрутки от -1.
+            rollFrom = b;
+            rollAt = 0;
+        } else if (b != balance) {
+            // Continue from wherever the number stands now, so quick updates never jump back.
+            rollFrom = shown(now);
+            rollAt = now;
+        }
         balance = b;
         if (change != 0) {
             // For example, +100 then +50 within 2.5 s show as +150, while a following −30 starts a
             // new total of −30.
-            long now = System.currentTimeMillis();
             // изменения одного знака, пришедшие в пределах FLASH_MS, копятся в одну цифру
             delta = now - deltaAt < FLASH_MS && Long.signum(delta) == Long.signum(change)
                 ? delta + change : change;
@@ -52,15 +70,19 @@
             icon = new ItemStack(WsSlots.RUBLE_100.get());
         }
         Font font = mc.font;
-        String text = format(balance) + " ₽";
+        long now = System.currentTimeMillis();
+        String text = format(shown(now)) + " ₽";
         int x = 4, y = 4;
         // 19 px for the icon slot, then the text, then 5 px padding; the panel is 18 px high.
-        int w = 19 + font.width(text) + 5;
+        // The text area is never narrower than the final value, so an upward roll does not widen
+        // the panel and shove the delta sideways halfway through.
+        int textW = Math.max(font.width(text), font.width(format(balance) + " ₽"));
+        int w = 19 + textW + 5;
         g.fill(x, y, x + w, y + 18, 0x90000000);
         g.renderItem(icon, x + 1, y + 1);
         g.drawString(font, text, x + 19, y + 5, 0xFFE8C547, true);
 
-        long age = System.currentTimeMillis() - deltaAt;
+        long age = now - deltaAt;
         if (delta != 0 && age < FLASH_MS) {
             // 1,5 с полностью видно, затем за секунду гаснет.
             int a = (int) (255.0 * Mth.clamp(1.0 - (age - 1500.0) / 1000.0, 0.0, 1.0));
@@ -75,6 +97,21 @@
     }
 
     /**
+     * The balance as it should be drawn at the given moment: eases out from rollFrom to balance
+     * over ROLL_MS, then stays on balance.
+     */
+    private static long shown(long now) {
+        long age = now - rollAt;
+        if (age < 0 || age >= ROLL_MS || rollFrom == balance) {
+            return balance;
+        }
+        double t = 1.0 - (double) age / ROLL_MS;
+        // Быстро в начале, плавно у цели (ease-out cubic).
+        double k = 1.0 - t * t * t;
+        return rollFrom + Math.round((balance - rollFrom) * k);
+    }
+
+    /**
      * With a comma or no-break-space grouping locale, 1234567 becomes "1 234 567".
      */
     private static String format(long v) {
